The memory threshold tests only show one side of the feature: with the threshold switched on and set below what the process uses, precache is refused. Nothing checks that precache still goes through when the process is under the threshold, or when the threshold is switched off. A threshold check that refused everything would pass today. The threshold is also left switched on in UnityHelper's static state after the test ends. Cover the allowed cases against the same 1 GB shadow, and reset the threshold between tests so each case starts from a clean state.

The memory threshold is the one UnityHelper feature here whose test only exercises refusal. memoryThresholdRefusesPrecacheAndReportsStats turns the threshold on and sets it to 512 * 1024 kB. Under ShadowDebugHighPss, which returns 1024L * 1024L from getPss, it expects OnInterstitialAdFailedMemoryThreshold, no available ad, a memoryStats report carrying the threshold, and no selectAds call on the server. That pins down the refusal. It says nothing about whether the gate opens again. An implementation that refused every precache while the threshold was enabled, or even while it was disabled, would satisfy the test.

I want two more cases against the same shadow, so the only variable is the threshold setting. In the first, the threshold is enabled but set above what the process uses. In the second, the threshold is disabled while set below usage. Both should behave like the plain interstitial test. OnInterstitialAdLoaded arrives, isInterstitialAdAvailable is true, no OnInterstitialAdFailedMemoryThreshold message shows up, and a selectAds call does reach the server. The last check is the counterpart of the refusal test's empty selectAds list, and it proves the request really went out rather than being served from some earlier state.

For concrete values, take the shadow's 1048576 kB. Today the only configured threshold is 524288 kB, below usage, and precache is refused. In the new above-usage case the threshold is 2 * 1048576 = 2097152 kB, twice what the process reports, so precache should pass. In the disabled case the threshold stays at 524288 kB, which would refuse if it were consulted, but enableMemoryThreshold(false) should mean it is not. I avoid a threshold exactly equal to the reported usage. The lines here do not show whether the comparison is strict, and a boundary test would assert something I cannot ground.

To keep the three cases consistent, the shadow's value becomes a named constant, PSS_KB, on ShadowDebugHighPss. getPss returns it, and the above-usage test derives its threshold from it instead of repeating 1024L * 1024L. The comment that explained the kilobyte unit inside getPss moves to the constant. A small private helper, precacheUnderThreshold, sets enablement and value, creates an interstitial for the "interstitial" slot, and precaches it. Each test then awaits the message it expects. The existing refusal test uses the same helper with true and 512L * 1024L. That is exactly the sequence it performed inline before, so its checks stay as strict as they are now, including the assertEquals on the reported memoryThreshold.

I considered folding both new cases into the refusal test: refuse, flip the setting, precache the same ad again. That would lean on how an interstitial recovers from a memory refusal, whether it is left in a failed state and whether it resets on the first retry or the second. failedLoadIsPrecachedAgainOnceTheSlotIsFilled shows the rewarded ad needs two calls after a server failure. I do not know whether a memory refusal behaves like that. Fresh ads in separate tests avoid depending on it, and a failure in one case does not hide the others.

The other weakness is state leakage. enableMemoryThreshold is a static call on UnityHelper, and nothing in setUp or tearDown switches it back off. The rig is rebuilt per test, but UnityHelper's threshold setting probably survives into whatever test Robolectric runs next in the same class loader. Today that is harmless only because the other tests run under the default ShadowDebug, which probably reports no memory use. Once there are several threshold tests with different settings, leaving it on is asking for order-dependent results. So tearDown calls UnityHelper.enableMemoryThreshold(false) before rig.tearDown(). It goes first so the reset happens even if later rig cleanup has problems, and a comment says why it is there.

UnityTestRig.received has to reflect only the current test for the assertFalse on the memory-threshold message to mean anything. The early-close rewarded test already asserts that OnCreditAvailable was not received, even though other tests in the class produce it. So the rig evidently clears received messages per test, and I can rely on that in the same way.

I do not assert a memoryStats report in the allowed cases. The existing code shows the report accompanying a refusal, but nothing here shows whether it is sent when precache proceeds. Awaiting it could hang, and asserting its absence could be wrong. The disabled case also calls destroyInterstitialAd after the checks, as the interstitial test does, to keep the ad's life cycle tidy. The above-usage case does the same.

The class javadoc lists "the memory threshold" among what the suite covers. I extend that phrase to say the threshold is tested both refusing and allowing precache, so the summary matches what the tests now check. The refusal test's comment about 512 * 1024 kB being half of 1048576 kB stays true, since the shadow still returns that value through the constant.

Nothing a caller of UnityHelper sees changes. These are test-only additions: a constant and a helper inside the test class, two new test methods, and a reset in tearDown. The only behavioural difference is between tests, where the threshold now starts disabled each time instead of possibly carrying over from an earlier test.

What the tests now pin down is the gate itself. Enabled-and-under means load. Disabled-but-low means load. Enabled-and-over means refusal with no server call. Together with the existing test, a regression that inverts the comparison, ignores the enable flag, or checks the threshold in the wrong unit would now fail at least one of the three.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDebug;
 
-/** Banner, interstitial, prestitial, rewarded, credit validation and the memory threshold through UnityHelper. */
+/**
+ * Banner, interstitial, prestitial, rewarded, credit validation and the memory threshold, both
+ * refusing and allowing precache, through UnityHelper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class UnityHelperAdsTest {
@@ -63,6 +66,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The memory threshold lives in UnityHelper's static state, so it is switched off again
+        // before the next test runs.
+        UnityHelper.enableMemoryThreshold(false);
         rig.tearDown();
     }
 
@@ -304,23 +310,33 @@
     /** Robolectric reports no process memory: this shadow makes the process use 1 GB. */
     @Implements(Debug.class)
     public static class ShadowDebugHighPss extends ShadowDebug {
+        /** Debug.getPss reports kilobytes, so 1024 * 1024 kB is the 1 GB named above. */
+        static final long PSS_KB = 1024L * 1024L;
+
         @Implementation
         protected static long getPss() {
-            // Debug.getPss reports kilobytes, so 1024 * 1024 kB is the 1 GB named above.
-            return 1024L * 1024L;
+            return PSS_KB;
         }
+    }
+
+    /**
+     * Sets the threshold as given, then creates and precaches an interstitial for the filled
+     * slot; the caller awaits whichever message it expects.
+     */
+    private InterstitialAd precacheUnderThreshold(boolean enabled, long thresholdKb) {
+        UnityHelper.enableMemoryThreshold(enabled);
+        UnityHelper.setMemoryThresholdValue(thresholdKb);
+        InterstitialAd ad = UnityHelper.createInterstitialAd(rig.activity, "interstitial");
+        UnityHelper.precacheInterstitialAd(ad);
+        return ad;
     }
 
     @Test
     @Config(shadows = ShadowDebugHighPss.class)
     public void memoryThresholdRefusesPrecacheAndReportsStats() throws Exception {
-        UnityHelper.enableMemoryThreshold(true);
         // A threshold of 512 * 1024 kB is half of the 1048576 kB the shadow reports, so precache
         // is refused.
-        UnityHelper.setMemoryThresholdValue(512L * 1024L);
-
-        InterstitialAd ad = UnityHelper.createInterstitialAd(rig.activity, "interstitial");
-        UnityHelper.precacheInterstitialAd(ad);
+        InterstitialAd ad = precacheUnderThreshold(true, 512L * 1024L);
 
         UnityTestRig.await("OnInterstitialAdFailedMemoryThreshold");
         assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
@@ -329,4 +345,32 @@
         // memoryStats report carries the threshold that was set.
         assertTrue(rig.server.callsTo("selectAds").isEmpty());
     }
+
+    @Test
+    @Config(shadows = ShadowDebugHighPss.class)
+    public void memoryThresholdAboveUsageLetsPrecacheThrough() throws Exception {
+        // A threshold of twice the 1048576 kB the shadow reports leaves the process under it, so
+        // the request goes out and the ad loads.
+        InterstitialAd ad = precacheUnderThreshold(true, 2L * ShadowDebugHighPss.PSS_KB);
+
+        UnityTestRig.await("OnInterstitialAdLoaded");
+        assertTrue(UnityHelper.isInterstitialAdAvailable(ad));
+        assertFalse(UnityTestRig.received("OnInterstitialAdFailedMemoryThreshold"));
+        assertFalse(rig.server.callsTo("selectAds").isEmpty());
+        UnityHelper.destroyInterstitialAd(ad);
+    }
+
+    @Test
+    @Config(shadows = ShadowDebugHighPss.class)
+    public void disabledMemoryThresholdIgnoresAThresholdBelowUsage() throws Exception {
+        // The same 512 * 1024 kB that refuses precache when enabled is not consulted while the
+        // threshold is switched off.
+        InterstitialAd ad = precacheUnderThreshold(false, 512L * 1024L);
+
+        UnityTestRig.await("OnInterstitialAdLoaded");
+        assertTrue(UnityHelper.isInterstitialAdAvailable(ad));
+        assertFalse(UnityTestRig.received("OnInterstitialAdFailedMemoryThreshold"));
+        assertFalse(rig.server.callsTo("selectAds").isEmpty());
+        UnityHelper.destroyInterstitialAd(ad);
+    }
 }
